The wide saved-listing card always tells the user how long a listing has been active, while the compact card never does, and callers have no say in either case. Someone browsing saved homes in the compact layout therefore misses a detail that helps them judge a listing, and a screen that wants a leaner wide card cannot leave it out. Let callers choose, for each of the two layouts, whether the days-active text is shown. Callers that express no choice must keep exactly the card they get today, and the text should look the same in both layouts.

The two saved-listing composables differ in a way that callers cannot influence. `SavedListingTabletView` ends its details column with a `Row` that holds the result of `PropertyFormatter.daysActiveString`, and no condition surrounds it. `SavedListingView` puts only `ListingDetail` in its details column, so the compact card says nothing there about how long the listing has been active. Neither parameter list offers a way to change this.

The information itself is already within reach in the compact layout. `daysActiveString` needs the listing and the `Resources` from `LocalContext`, and the compact details column already passes the same `listing` to `ListingDetail`. No new data, event or string resource is needed. What is missing is a switch and a second place that draws the text.

I give both composables a `showDaysActive` parameter. It defaults to `true` in the tablet view and to `false` in the compact view, because those values match what each layout draws now. Different defaults for the same name look a little odd, so the KDoc of each composable states its own default. Using one shared default would be tidier to read, but it would either add a line to every existing compact card or take one away from every existing tablet card.

The parameter goes last in both signatures, after `tooltipDefaults`. Call sites elsewhere in the program probably use named arguments, but I do not want to depend on that. A trailing parameter with a default value keeps positional calls compiling too, and it shifts no existing argument.

The simplest way to fill the compact card would be to copy the `Text` from the tablet `Row`. I prefer to move it into a private composable, `DaysActiveText`, because the requirement is that both layouts look the same. With two copies, a later change to the color or the typography could easily reach only one of them. The helper keeps the present color, the `labelMedium` style and the ellipsis overflow, and it takes a `modifier` so that each layout can decide its own spacing.

Spacing is the part that needs care, because `daysActiveString` can return null. Today the tablet `Row` is emitted even then, so an empty row still contributes its 12 dp of top padding. If I moved that padding onto the text, the details column would become 12 dp shorter for such listings, and existing cards would change. I therefore leave the `Row` and its padding in the tablet view, and only the contents of the `Row` move into the helper.

The compact view has no such layout to preserve, so I do the more natural thing there. The 8 dp top padding is passed to `DaysActiveText` as its modifier and ends up on the `Text` itself. When the string is null, no `Text` is emitted, and the padding disappears along with it. A compact card that has nothing to say about active days then looks exactly like one with the option turned off.

Take a listing for which `daysActiveString` returns, say, "5 days active". Under the present lines the tablet view draws that string below a 12 dp gap, and the compact view draws nothing after `ListingDetail`. Under the new lines both results are the same as long as the caller passes nothing. With `showDaysActive = true`, the compact view draws "5 days active" 8 dp below `ListingDetail`, and with `showDaysActive = false`, the tablet view emits neither the string nor the `Row`.

Now take a listing for which the function returns null. The tablet view at its default still emits the empty `Row`, 12 dp high, just as it does now. With the option off, that `Row` is gone as well, which is right for a caller who has asked for a leaner card. The compact view adds no height in either setting, because the helper emits nothing for null.

Long text is worth a thought, since the compact details column shares its row with the image and is probably narrow. The present `Text` sets `TextOverflow.Ellipsis` but no `maxLines`, so a long translation wraps onto a second line. I keep that behavior in the helper. Cutting the string to one line could hide the number or the unit, and limiting only the compact view would break the promise that both layouts render the text alike.

I considered putting the text inside `ListingDetail`, since both layouts already call it. That composable comes from a shared components package and is probably used by other screens, so a change there would reach further than this request. It would also make it harder to keep the tablet order, in which the days-active text follows the amenities. Keeping the helper private to this file matches the fact that only these two cards need it.

Compose tests should pin down the defaults first: a listing with a non-null days-active string shows it in `SavedListingTabletView` and does not show it in `SavedListingView` when the option is omitted. The next two cases turn the option off in the tablet view and on in the compact view, and expect the opposite. A last pair should use a listing whose string is null. The compact card must then have the same height with the option on and off, and the tablet details column must keep its 12 dp gap at the default. The test listing needs a non-null `listing` inside its `UserListing`, because the KDoc of the tablet view says that nothing is drawn without one.

@@ -80,6 +80,9 @@
  * Tablet layout: a 320x180 image beside the listing details, amenities and days-active text, with
  * the comment card below. The fade from a like applies to the whole card here, not just the image,
  * and nothing is drawn when the listing is null.
+ *
+ * showDaysActive controls the days-active text together with the row that holds it. It is on by
+ * default.
  */
 @Composable
 fun SavedListingTabletView(
@@ -89,7 +92,8 @@
     showProductTour: Boolean,
     onEvent: (SavedPropertiesEvent) -> Unit,
     comment: UserListingComment?,
-    tooltipDefaults: CaldevanTooltipDefaults
+    tooltipDefaults: CaldevanTooltipDefaults,
+    showDaysActive: Boolean = true
 ) {
     // Starts true, so the card is fully opaque on first composition. It is held with remember
     // rather than rememberSaveable, so it comes back as true whenever this composable re-enters
@@ -165,22 +169,17 @@
                             false,
                             4
                         )
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier =
-                                Modifier
-                                    .padding(top = 12.dp)
-                                    .fillMaxWidth()
-                        ) {
-                            // daysActiveString can return null. In that case the Row stays empty
-                            // but still takes up its 12 dp top padding.
-                            PropertyFormatter.daysActiveString(listing, LocalContext.current.resources)?.let {
-                                Text(
-                                    text = it,
-                                    color = MaterialTheme.colorScheme.t(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
+                        if (showDaysActive) {
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier =
+                                    Modifier
+                                        .padding(top = 12.dp)
+                                        .fillMaxWidth()
+                            ) {
+                                // DaysActiveText can emit nothing. In that case the Row stays
+                                // empty but still takes up its 12 dp top padding.
+                                DaysActiveText(listing = listing)
                             }
                         }
                     }
@@ -239,6 +238,9 @@
  * Compact layout: an image box with a like button in its corner beside the listing details, then
  * amenities and sale info, then the comment card. Unlike the tablet view, only the image box fades
  * during a like.
+ *
+ * showDaysActive adds the days-active text below the listing details. It is off by default, while
+ * the tablet view has it on.
  */
 @Composable
 fun SavedListingView(
@@ -247,7 +249,8 @@
     isLiked: Boolean,
     onEvent: (SavedPropertiesEvent) -> Unit,
     comment: UserListingComment?,
-    tooltipDefaults: CaldevanTooltipDefaults
+    tooltipDefaults: CaldevanTooltipDefaults,
+    showDaysActive: Boolean = false
 ) {
     // Same fade flag as the tablet view: true at first, cleared by likeClick, and restored by the
     // OnLike callback.
@@ -345,6 +348,14 @@
                             listing,
                             false
                         )
+                        if (showDaysActive) {
+                            // The padding sits on the text itself, so a listing without a
+                            // days-active string takes up no extra space here.
+                            DaysActiveText(
+                                listing = listing,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
                     }
                 }
                 // Unlike the tablet view, this one passes sale info to AmenitiesView. The sale
@@ -402,6 +413,26 @@
             isLiked = false,
             comment = null,
             tooltipDefaults = tooltipDefaults
+        )
+    }
+}
+
+/**
+ * Shows how long the listing has been active, in the same style for both layouts. Emits nothing
+ * when daysActiveString returns null, so any padding in the modifier disappears with the text.
+ */
+@Composable
+private fun DaysActiveText(
+    listing: ListingProperty,
+    modifier: Modifier = Modifier
+) {
+    PropertyFormatter.daysActiveString(listing, LocalContext.current.resources)?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.t(),
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
